The lesson table can only clear a schedule completely, so lessons whose stop date has passed pile up unless everything is wiped. Offer a way to remove just one schedule's finished lessons, keeping those that stop today, later or never. Existing full deletion must stay as it is.

Today deleteForSchedule is the only schedule-scoped delete here, and its where clause looks at nothing but lesson_schedule_id. For scheduleId 7 it passes "lesson_schedule_id = 7", which takes current and open-ended lessons along with the finished ones. ScheduleActionListener calls it with a schedule's id, so its meaning has to stay put. What is missing is a narrower delete that also considers the stop date, which the table already stores as UTC-midnight millis with 0 for an absent date.

I prefer a separate function to a flag on deleteForSchedule: a wrong flag would silently turn a cleanup into a full wipe, and the current call stays untouched. The cutoff comes from Calendar.getInstance() passed through DateUtils.setUtcMidnight, the same kind of reference day that queryLessons uses. That keeps both sides of the comparison at UTC midnight. Using the raw current time instead would delete a lesson on its own last day, since that day's midnight is already behind us. I take no day offset, because deletion should only ever be judged against today.

Suppose today is 10 March 2025, so the cutoff is 1741564800000. A lesson in schedule 7 that stopped on 9 March holds 1741478400000 and goes; one stopping on 10 March holds exactly the cutoff and stays because the comparison is strict. One with 0 stays too, because the clause demands a value above 0. Without that condition every open-ended lesson would count as long finished. With the present code, the only available call for schedule 7 removes all three.

A test should pin down those three cases, plus a finished lesson in another schedule that must survive. The header comment speaks of two schedule-scoped operations, so it needs to mention the third. Nothing calls the new function yet; offering it in the interface is a separate step, and that screen probably has to refresh its list afterwards.

@@ -1,7 +1,8 @@
 /*
- * Maps Lesson objects to and from lesson rows and adds two schedule-scoped operations: deleting
- * all lessons of one schedule, and querying one day's lessons filtered by week, subgroup and date
- * range. Start and stop dates are stored as millis from DateUtils.toUtcMidnight, with 0 for an
+ * Maps Lesson objects to and from lesson rows and adds three schedule-scoped operations: deleting
+ * all lessons of one schedule, deleting only those past their stop date, and querying one day's
+ * lessons filtered by week, subgroup and date range.
+ * Start and stop dates are stored as millis from DateUtils.toUtcMidnight, with 0 for an
  * absent date. queryLessons compares them against a UTC-midnight reference day shifted by
  * dayOffset. lessonFromCursor is in the companion, so lesson rows can be read without a
  * LessonTable instance.
@@ -69,6 +70,17 @@
         deleteWhere("lesson_schedule_id = $scheduleId")
     }
 
+    fun deleteFinishedForSchedule(scheduleId: Int) {
+        // A lesson is finished once its stop date lies before today's UTC midnight, so a lesson
+        // that stops today is kept. A stop date of 0 means open-ended and is never deleted.
+        val calendar = Calendar.getInstance()
+        DateUtils.setUtcMidnight(calendar)
+        deleteWhere(
+            "lesson_schedule_id = $scheduleId AND lesson_stop_date > 0 " +
+                "AND lesson_stop_date < ${calendar.timeInMillis}"
+        )
+    }
+
     fun queryLessons(scheduleId: Int, day: Int, week: Int, subGroup: Int, dayOffset: Int): Cursor {
         // The reference day is the current time set to UTC midnight by DateUtils.setUtcMidnight,
         // then moved by dayOffset days; dayOffset 1 gives the following day's midnight millis.
